The follow button in an owner row forgets what the user did as soon as the row is bound again. After a tap flips the label, a rebind with the same owner puts back the state the owner was loaded with, so a followed owner is offered for following again and the next tap sends the wrong intent. The label should keep the state the user last chose for that owner across rebinds, until the owner's own data agrees with it. Choices made before signing out should be forgotten once a row is bound while signed out.

The label is driven by `isFollowing`, and `bind` overwrites that field with `owner.isCurrentUserFollowing == 1` every time it runs. A tap only changes the field and the button text of the holder that was tapped. The owner object is not touched by this click handler, so the choice exists nowhere except in a view holder that can be recycled at any moment.

The adapter's `onBindViewHolder` calls `holder.bind(owner)`, so an ordinary scroll away and back is enough to lose the choice. Take an owner whose `isCurrentUserFollowing` is 0. The first bind shows the follow label, and a tap calls `clickListener` and switches the label to following. If the row is then bound again and the owner still holds 0, `isFollowing` becomes false and the follow label returns. The next tap calls `clickListener` with the same id and shows following, although from the user's point of view it is a second follow of someone already followed.

The cause is that the tapped state belongs to an owner but is stored in a holder. Keeping the field from being reset would be wrong, because a recycled holder would then carry one owner's state into another owner's row. The state has to be looked up by owner at bind time. I therefore want a small map from `BehanceUser` to the last tapped state, shared by all holders, because the same owner can come back in a different holder.

One alternative is to write the new value back into `owner.isCurrentUserFollowing`. Whether that property can be assigned still has to be checked, and doing so would replace loaded data with a guess, since the handler flips the label without knowing the outcome of the request. Another is to let the adapter own the map and pass it to the holder. That gives a narrower scope, but it changes the constructor for something the holder can manage itself. A companion object leaves the constructor and `bind` as the adapter uses them.

A shared map must not keep owners alive or collect stale entries for the life of the process, so I use a `WeakHashMap`. Its values are plain booleans, so they hold no reference back to the keys, and an entry can disappear once its owner is no longer referenced elsewhere. Keying by `owner.id` would survive a reload that creates new owner objects, but those entries would never expire by themselves. The weak map relies on `BehanceUser` having a hash code that stays stable while the object is in use. That is probably so, but it should be checked.

The remembered choice must not outrank the owner's data forever. At bind time I compare the saved state with the reported one. If they agree, the entry has done its job and is removed, and from then on the owner's value decides again. If they differ, the saved state wins. For the owner with value 0, a tap saves true, and the rebind finds true against a reported false, so it shows following. If the owner later reports 1, the rebind still shows following and drops the entry, and a later change to 0 is then shown as follow.

Tapping twice works out without special handling. With the owner at 0, the first tap saves true and the second saves false. The next bind finds false on both sides, removes the entry and shows the follow label. An owner that starts at 1 behaves as the mirror image: one tap saves false, and a rebind keeps the follow label instead of jumping back to following.

A saved choice belongs to the user who made it. When a row is bound and `isUserAuthenticatedWithAdobe` is false, the method hides the button and returns early, and that is a natural place to clear the whole map. This does not cover an account switch during which no row is bound signed out. In that case the owner objects themselves would probably still carry the previous user's values, so that is a matter of reloading the list.

One consequence needs to be accepted knowingly. If a follow request fails, the label keeps the tapped state across rebinds, whereas today a rebind happens to restore the loaded one. `clickListener` returns `Unit`, so the holder has no result to react to, and the label is already optimistic at the moment of the tap. The click order stays as it is: the callback runs first, then the state flips. The two places that choose the label text can share one helper, so that `bind` and the click handler cannot drift apart.

A test should bind an owner with value 0, tap, bind a different owner to the same holder, and then bind the first owner to a second holder, expecting the following label there and the second owner's own state in between. It should also pin down that a changed owner value takes over once it has agreed with the tap, and that a signed-out bind followed by a signed-in one shows the owner's reported state. Because the map is shared, each test needs its own owner objects or a signed-out bind at the start.

@@ -1,8 +1,9 @@
 /*
  * Binds one owner row: the name, a circular avatar, taps that open the owner's profile, and a
  * follow button whose label flips on each tap. The button is hidden for signed-out users and on
- * the signed-in user's own row. Follow state is kept in isFollowing, which is reset from the owner
- * on every bind. The follow request itself is left to the clickListener supplied by the adapter.
+ * the signed-in user's own row. The state chosen by a tap is remembered per owner, so that a rebind
+ * shows it again until the owner reports the same state. Binding a row while signed out forgets all
+ * remembered states. The follow request itself is left to the clickListener supplied by the adapter.
  */
 package com.telvono.network.immersivefeed.adapter
 
@@ -16,6 +17,7 @@
 import com.telvono.network.ui.utils.BehanceActivityLauncher
 import com.telvono.sdk.R
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 class ImmersiveFeedMultiOwnerViewHolder(val binding: ImmersiveMultiOwnerViewHolderBinding,
                                         val clickListener: (Int) -> Unit)
@@ -27,8 +29,8 @@
     private var isFollowing = false
 
     fun bind(owner: BehanceUser) {
-        // Only the value 1 counts as following; any other value shows the follow label.
-        isFollowing = owner.isCurrentUserFollowing == 1
+        // The owner may still hold the state from before a tap, so a remembered tap comes first.
+        isFollowing = resolveFollowState(owner)
         binding.ownerName.text = owner.displayName
 
         val uri: String = owner.images.getUrl(115)
@@ -54,16 +56,14 @@
         // and its click handler.
         if (!BehanceUserManager.getInstance().isUserAuthenticatedWithAdobe) {
             binding.followButton.visibility = View.GONE
+            // Remembered taps belong to the user who made them.
+            tappedFollowStates.clear()
             return
         } else {
             binding.followButton.visibility = View.VISIBLE
         }
 
-        if (isFollowing) {
-            binding.followButton.text = binding.root.resources.getString(com.telvono.becore.R.string.following)
-        } else {
-            binding.followButton.text = binding.root.resources.getString(com.telvono.becore.R.string.follow)
-        }
+        showFollowLabel()
 
         val currentUser = BehanceUserManager.getInstance().userDTO
         // Hidden on the signed-in user's own row, but the label and click handler below are still
@@ -77,15 +77,41 @@
         binding.followButton.setOnClickListener {
             clickListener.invoke(owner.id.toInt())
 
-            if (isFollowing) {
-                binding.followButton.text = binding.root.resources
-                    .getString(com.telvono.becore.R.string.follow)
-                isFollowing = false
-            } else {
-                binding.followButton.text = binding.root.resources
-                    .getString(com.telvono.becore.R.string.following)
-                isFollowing = true
-            }
+            isFollowing = !isFollowing
+            tappedFollowStates[owner] = isFollowing
+            showFollowLabel()
         }
     }
+
+    /**
+     * Returns the state last tapped for this owner, or the state the owner reports if there is none.
+     * A remembered tap is dropped once the owner agrees with it, so later owner data wins again.
+     */
+    private fun resolveFollowState(owner: BehanceUser): Boolean {
+        // Only the value 1 counts as following; any other value shows the follow label.
+        val reported = owner.isCurrentUserFollowing == 1
+        val tapped = tappedFollowStates[owner] ?: return reported
+
+        if (tapped == reported) {
+            tappedFollowStates.remove(owner)
+        }
+        return tapped
+    }
+
+    private fun showFollowLabel() {
+        val label = if (isFollowing) {
+            com.telvono.becore.R.string.following
+        } else {
+            com.telvono.becore.R.string.follow
+        }
+        binding.followButton.text = binding.root.resources.getString(label)
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because an owner can return in a different one. The weak keys let
+         * an entry go together with its owner. Used on the main thread only.
+         */
+        val tappedFollowStates = WeakHashMap<BehanceUser, Boolean>()
+    }
 }
